The native ad template has two gaps. It only shows the ad's main picture if the media view was inserted before the ad arrived. Called the other way round, the picture silently never appears, and the file's own header warns about this trap.

It also leaves blank slots for parts an ad does not supply. A missing body, button text or icon leaves an empty line or square. An ad without pictures keeps the previous ad's picture.

The template should render the current ad correctly whatever the call order, and collapse the parts the ad lacks.

Right now setNativeAd writes the headline, body and call-to-action text unconditionally, and sets the icon drawable to null when the ad has no icon. It touches the media view only under the guard mediaView != null && !ad.getImages().isEmpty(). The ad itself is not kept anywhere. So if setMediaView runs after setNativeAd, the new MediaView is inserted above the button and stays empty for good: nothing remembers which picture it should hold. The header comment admits this and tells callers to call setMediaView first. That is a rule the type cannot enforce, and breaking it fails silently.

Both current callers use the safe order: setMediaView, then setStyles, then setNativeAd. But nothing stops the next screen from binding the ad as soon as it loads and adding the media view later. The cleanest fix is for the template to remember the ad it was given. Then whichever call comes second can finish the job.

I add a private field for the last ad and move the picture logic into a private helper that reads from that field. setNativeAd stores the ad and calls the helper. setMediaView calls the helper right after inserting the view, inside the existing null check, so a second setMediaView call still adds nothing. The helper returns early when either the media view or the ad is missing, so it does the right thing from both entry points. I considered having setNativeAd create the media view on demand instead. But setMediaView deliberately takes the Activity to construct the MediaView on, and setNativeAd has no activity to hand, so I leave construction where it is.

The second gap is empty slots. With an ad whose body is null, the body TextView keeps its place in the vertical stack with no text. An ad without a call to action leaves an empty coloured button, since setStyles paints its background. A missing icon leaves the 40 dp square in the layout with no drawable. A missing picture is worse. The current guard skips the media view entirely when getImages() is empty, so the previous ad's picture stays on screen under the new ad's headline. That contradicts the existing comment's promise that a later ad replaces the earlier picture.

For the texts I add a small helper that sets the text and makes the view GONE when the text is null or empty, and VISIBLE otherwise. Button is a TextView, so the same helper serves the call to action. The icon gets the same treatment: cleared and GONE when there is no icon or its drawable is null, VISIBLE with the drawable otherwise. The picture helper, when the ad has no images, removes the media view's children and hides it. When there are images, it does what the old block did: a fresh ImageView with the first image's drawable, removeAllViews, add at MATCH_PARENT. It then makes the media view visible again.

Setting VISIBLE explicitly in every branch matters. These views are reused across ads, so a part hidden for one ad has to come back for the next ad that supplies it. GONE rather than INVISIBLE is deliberate: the point is that the stack closes up, not that it keeps a hole.

Two examples. First, take the current callers with a complete ad: headline "Play now", body "A puzzle game", call to action "Install", an icon and one image. Today all four views show, and the media view holds one ImageView with that image. Under the new code every visibility check passes, the same texts and drawables are set, and the media view holds the same single picture. Those callers therefore see no difference.

Second, call setNativeAd first with that ad, then setMediaView. Today the media view is added empty and stays empty. With the change, setMediaView inserts it and the helper finds the stored ad and fills it, so the picture appears. A variation: after that ad, bind a second ad with a null body and an empty image list. Today the body shows as a blank line and the first ad's picture remains. Now the body view and the media view are both GONE, and the headline sits directly above the button.

Edge cases. An ad whose icon image object exists but has a null drawable is treated as missing rather than shown as a blank square. An empty-string headline collapses like a null one. The headline is the one part the ad network requires, so in practice it stays visible. If setMediaView is called and setNativeAd never is, the helper returns early and the media view simply stays empty, as it does today.

The header comment has to change, because the order rule it states no longer holds. Instead it should describe that the template keeps the last ad and hides missing parts. The setMediaView doc and the icon comment need a word too.

A test should pin down three things: the picture appears in either call order, and a second ad with no images or no body leaves those views GONE with no stale picture. It should also check that a following full ad brings every view back to VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Builds its child views in code, stacking the icon, headline, body and button vertically, with
  * sizes in density-independent pixels. A caller applies colours with setStyles and may insert a
- * media view with setMediaView before setNativeAd fills in the texts and pictures. setNativeAd
- * shows the main picture only if the media view already exists, so setMediaView must be called
- * first.
+ * media view with setMediaView before or after setNativeAd fills in the texts and pictures. The
+ * template keeps the last ad it was given, so a media view added later still receives the main
+ * picture, and any part the ad does not supply is hidden instead of leaving an empty slot.
  */
 package brabevo.slideshow.photovideomoviemaker.moviemaker.lovemoviemaker.moviemaker_splash;
 
@@ -32,6 +32,11 @@
      * Null until setMediaView runs; not final because it is added later and only on demand.
      */
     private MediaView mediaView;
+    /**
+     * The ad last passed to setNativeAd, kept so that a media view added afterwards can still show
+     * its main picture. Null until setNativeAd runs.
+     */
+    private UnifiedNativeAd nativeAd;
 
     public TemplateView(Context context, AttributeSet attrs)
     {
@@ -47,7 +52,10 @@
         addView(callToAction);
     }
 
-    /** Puts the media view for the ad's main picture, made on this activity, above the button. */
+    /**
+     * Puts the media view for the ad's main picture, made on this activity, above the button. If an
+     * ad is already set, its main picture is shown at once.
+     */
     public void setMediaView(Activity activity)
     {
         // A second call adds nothing, so the template never holds two media views.
@@ -57,6 +65,7 @@
             // Inserting at the button's index pushes the button down one slot, placing the
             // full-width, 96 dp picture directly above it.
             addView(mediaView, indexOfChild(callToAction), new LayoutParams(LayoutParams.MATCH_PARENT, dp(96)));
+            showPicture();
         }
     }
 
@@ -79,19 +88,52 @@
 
     public void setNativeAd(UnifiedNativeAd ad)
     {
-        headline.setText(ad.getHeadline());
-        body.setText(ad.getBody());
-        callToAction.setText(ad.getCallToAction());
-        // A missing icon clears the image rather than leaving the previous ad's icon showing.
-        icon.setImageDrawable(ad.getIcon() == null ? null : ad.getIcon().getDrawable());
-        if (mediaView != null && !ad.getImages().isEmpty())
+        nativeAd = ad;
+        showText(headline, ad.getHeadline());
+        showText(body, ad.getBody());
+        showText(callToAction, ad.getCallToAction());
+        // A missing icon clears the image rather than leaving the previous ad's icon showing, and
+        // hides the view so the 40 dp square does not stay blank.
+        if (ad.getIcon() == null || ad.getIcon().getDrawable() == null)
         {
-            ImageView picture = new ImageView(getContext());
-            picture.setImageDrawable(ad.getImages().get(0).getDrawable());
-            // The earlier picture is removed first, so a later ad replaces it instead of stacking
-            // on top of it.
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        }
+        else
+        {
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            icon.setVisibility(VISIBLE);
+        }
+        showPicture();
+    }
+
+    /** Sets the text, hiding the view when the ad leaves that part empty. */
+    private void showText(TextView view, String text)
+    {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** Fills the media view with the current ad's main picture, or hides it when there is none. */
+    private void showPicture()
+    {
+        if (mediaView == null || nativeAd == null)
+        {
+            return;
+        }
+        if (nativeAd.getImages().isEmpty())
+        {
+            // An ad without pictures must not keep the previous ad's picture or a blank 96 dp band.
             mediaView.removeAllViews();
-            mediaView.addView(picture, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            mediaView.setVisibility(GONE);
+            return;
         }
+        ImageView picture = new ImageView(getContext());
+        picture.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+        // The earlier picture is removed first, so a later ad replaces it instead of stacking on
+        // top of it.
+        mediaView.removeAllViews();
+        mediaView.addView(picture, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mediaView.setVisibility(VISIBLE);
     }
 }
